The tip bubble in `TalkingPhotoTimeView` is disturbed by timers left over from earlier use. If a bubble is closed by a tap and the view is armed again soon after, the second bubble can vanish well before its three seconds are over. A show still pending from one `setShowPop` call can also fire for a later call that asked to wait.

Every bubble should stay up for its own full three seconds unless something closes it, and only the latest `setShowPop` call should decide when one appears, with its delay counted from that call. Without a live Activity, `showTipsBubble` should do nothing.

The bubble relies on two delayed actions. `setShowPop` posts `showBubbleRunnable` with a 500 ms delay, and `showTipsBubble` posts a lambda that closes the bubble after 3000 ms. Neither of them is tied to the request or the bubble that caused it, so each can still be pending when a later request or bubble is in place.

The closing lambda is the more visible problem. It does not refer to the window that was just created. It reads `popBubble` when it runs, and dismisses whatever that field holds by then. If the first bubble is already gone and a second one has been stored, the first bubble's lambda closes the second bubble. Nothing in `showTipsBubble` or in its dismiss listener takes the lambda back.

An early close is an ordinary event here, because the window sets `isOutsideTouchable` and has a background drawable, so a tap elsewhere dismisses it. Suppose `setShowPop` arms the view with an immediate show at 0 ms. The bubble appears at 500 ms and its close is due at 3500 ms. The user taps outside at 1000 ms, the view is armed again at 2500 ms, and the second bubble appears at 3000 ms. With the present lines, the lambda from the first bubble runs at 3500 ms and dismisses the second bubble after only 500 ms on screen. It also sets `canShowPop` to false and calls the new listener, so the caller is told that the tip was dismissed when the user had hardly seen it.

With the new lines, the tap at 1000 ms removes the pending close together with the first bubble. The second bubble posts its own close at 3000 ms, and that one runs at 6000 ms. The second bubble therefore gets its full three seconds.

The pending show has the same weakness. `setShowPop` overwrites the flag and the listener, but it leaves an earlier `showBubbleRunnable` in the queue. If a call with `immediately` true comes at 0 ms and a call with `immediately` false follows at 200 ms, the bubble still appears at 500 ms, although the comment on `setShowPop` says that such a call waits for the window to turn visible. Arming at 0 ms, disarming at 100 ms and arming again at 400 ms shows the bubble at 500 ms, only 100 ms after the request that is meant to be served. When `setShowPop` first removes the pending runnable, the first sequence waits for the window and the second shows the bubble at 900 ms.

This has one consequence for timing that I accept. If `setShowPop` is called several times in quick succession with an immediate show, the 500 ms now count from the last call and not from the first. That matches what the method already does with the flag and the listener, where the last call also wins.

The smallest repair for the close would be to let the lambda capture `window` and dismiss that one. It would stop the first bubble from closing the second. However, the lambda would stay in the queue after an early close and would keep the dismissed window and its views reachable until it ran. A single `closeBubbleRunnable` property can be removed with `removeCallbacks`, in the same way as `showBubbleRunnable`, so a closed bubble leaves nothing behind. Only one bubble is ever up at a time, because `showTipsBubble` returns while one is showing, so one shared instance is enough.

The removal belongs in the dismiss handling, since a tap, the timeout and detaching all end there. I gather that work in `onBubbleClosed`, and its order matters. The pending close is removed and `popBubble` is cleared before the caller's listener runs. A listener may reasonably call `showTipsBubble` itself. If the cleanup came after the listener, it would remove the close that the new bubble had just posted, and that bubble would have no timeout at all. Setting `canShowPop` to false before the listener runs is already the present order, and I keep it so that a listener can arm the view again.

Clearing `popBubble` on dismissal also changes what the field means. Today it holds the last bubble created, even after that bubble has closed. From now on it is null once the bubble is closed, so its comment has to say so. The check at the start of `showTipsBubble` still asks `isShowing`, so a second call while a bubble is up remains harmless.

`showTipsBubble` also builds, stores and schedules a close for a window that it never shows when the context is not a live `Activity`. A close timer should exist only for a bubble that is really on screen, so the `Activity` check moves to the front and the function returns before anything is built. What remains is a short sequence: show the window, post its close, store it. Building the window moves into `createBubble`, with the same layout, background and 8 dp corner radius as before.

The result of the function needs some care, because `runCatching` hands it to the caller. The early returns carry no value and the last statement is an assignment, so the type stays a `Result` of `Unit`. If `showAsDropDown` throws, the exception still becomes a failed result, and neither the field nor the timer has been touched at that point. One case does differ. On a detached view without a live `Activity`, the call used to fail because `handler` was null, and it now returns success having done nothing. I consider that the more accurate answer.

Detaching needs a different order as well. At present `onDetachedFromWindow` removes the pending show and then dismisses the bubble. The dismissal calls the listener, and if that listener calls `setShowPop` with an immediate show, a new runnable is queued just after the cleanup and fires for a view that has left the window. Dismissing first and removing the pending show afterwards closes that gap. The flag set by such a listener survives, so the bubble can still appear when the window next turns visible.

I deliberately leave one related behaviour as it is. If `setShowPop` is called while a bubble is up, that bubble still answers for the new call: when it closes, the flag is reset and the newly given listener runs. Changing this could make a tip reappear for callers that arm the view repeatedly, and nothing in these lines suggests that they want it. Disarming does not close a visible bubble either, neither before nor after this work.

A test should drive the main looper's clock. It should close the first bubble early, show a second one and check that it is still showing when the first one's three seconds run out, and that it closes at its own three seconds with exactly one listener call. Further cases should cover an immediate call followed by a waiting call, which must show nothing at 500 ms, and a listener that calls `showTipsBubble` on dismissal, whose bubble must still time out. Detaching with a listener that arms the view again should leave no show pending.

@@ -4,7 +4,8 @@
  * HH:MM:SS every second. When the timer finishes, the label is hidden and an optional callback
  * runs. The bubble is armed by setShowPop and shown either by a delayed runnable or when the
  * window turns visible. It closes itself after three seconds, and closing it disarms the flag.
- * Detaching removes the pending show, dismisses the bubble and stops the timer.
+ * Each bubble has its own three seconds, and only the latest setShowPop call can have a show
+ * pending. Detaching dismisses the bubble, removes the pending show and stops the timer.
  */
 package com.belrofen.video.module.edit.weight
 
@@ -41,8 +42,8 @@
     private val tvTime: AppCompatTextView
     private var timer: CountDownTimer? = null
     /**
-     * Last bubble created; showTipsBubble builds a new one only when this is null or no longer
-     * showing, so repeated calls do not stack popups.
+     * Bubble on screen, or null once it has been closed; showTipsBubble builds a new one only when
+     * none is showing, so repeated calls do not stack popups.
      */
     private var popBubble: PopupWindow? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Rechecks state when it runs 500 ms after setShowPop, since by then the activity may be
-     * finishing, or the view may be hidden or disarmed.
+     * Rechecks state when it runs 500 ms after the latest setShowPop, since by then the activity
+     * may be finishing, or the view may be hidden or disarmed.
      */
     private val showBubbleRunnable = Runnable {
         val activity = context as? Activity
@@ -108,49 +109,68 @@
     }
 
     /**
-     * Any exception is caught by runCatching and returned as a failed Result instead of thrown.
+     * Closes the bubble three seconds after it was shown. It is a single instance, so it can be
+     * removed when the bubble closes earlier and never reaches a later bubble.
+     */
+    private val closeBubbleRunnable = Runnable {
+        runCatching { popBubble?.dismiss() }
+    }
+
+    /**
+     * Does nothing while a bubble is showing or when the context is not a live Activity. Any
+     * exception is caught by runCatching and returned as a failed Result instead of thrown.
      */
     fun showTipsBubble() = runCatching {
-        val currentBubble = popBubble
-        if (currentBubble == null || !currentBubble.isShowing) {
-            val bubbleView = LayoutInflater.from(context).inflate(R.layout.layout_bubble, this, false)
-            val tvText = bubbleView.findViewById<TextView>(R.id.tvBubbleText)
-            val bubbleTextBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#B8000000"))
-                cornerRadius =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
-            }
-            tvText.background = bubbleTextBg
-
-            val window = PopupWindow(
-                bubbleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                isOutsideTouchable = true
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Dismissal disarms the view, so the bubble shows once per setShowPop(true); this
-                // also fires when onDetachedFromWindow dismisses it.
-                setOnDismissListener {
-                    canShowPop = false
-                    this@TalkingPhotoTimeView.onDismissListener?.onDismiss()
-                }
-            }
-            val activity = context as? Activity
-            // When the context is not a live Activity, the window is built and stored but never
-            // shown.
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                window.showAsDropDown(
-                    this, 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
-                )
-            }
-            // Dismisses whatever popBubble holds three seconds later; if the view is not attached,
-            // handler is null, the call throws inside runCatching and popBubble is left unchanged.
-            handler.postDelayed({
-                runCatching { popBubble?.dismiss() }
-            }, 3000)
-            popBubble = window
-        }
+        if (popBubble?.isShowing == true) {
+            return@runCatching
+        }
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return@runCatching
+        }
+        val window = createBubble()
+        window.showAsDropDown(
+            this, 0,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt()
+        )
+        // Reached only when the bubble is really on screen, so no timer runs for a failed show.
+        postDelayed(closeBubbleRunnable, 3000)
+        popBubble = window
+    }
+
+    /**
+     * Builds the bubble window without showing it.
+     */
+    private fun createBubble(): PopupWindow {
+        val bubbleView = LayoutInflater.from(context).inflate(R.layout.layout_bubble, this, false)
+        val tvText = bubbleView.findViewById<TextView>(R.id.tvBubbleText)
+        val bubbleTextBg = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor("#B8000000"))
+            cornerRadius =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        }
+        tvText.background = bubbleTextBg
+
+        return PopupWindow(
+            bubbleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setOnDismissListener { onBubbleClosed() }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, including the one from onDetachedFromWindow. It disarms the view, so
+     * the bubble shows once per setShowPop(true). The listener comes last because it may arm the
+     * view or show a bubble again, and that must not be undone here.
+     */
+    private fun onBubbleClosed() {
+        removeCallbacks(closeBubbleRunnable)
+        popBubble = null
+        canShowPop = false
+        onDismissListener?.onDismiss()
     }
 
     private var canShowPop: Boolean = false
@@ -158,7 +178,7 @@
     /**
      * With immediately false, only the flag and listener are set, and the bubble waits for the
      * next window visibility change to visible. The listener is replaced on every call, including
-     * with null.
+     * with null, and a show still pending from an earlier call is dropped.
      */
     fun setShowPop(
         showPop: Boolean,
@@ -167,6 +187,8 @@
     ) {
         this.canShowPop = showPop
         this.onDismissListener = listener
+        // The delay counts from this call, and a call that waits must not inherit an older show.
+        removeCallbacks(showBubbleRunnable)
         if (showPop && immediately) {
             postDelayed(showBubbleRunnable, 500)
         }
@@ -181,12 +203,13 @@
     }
 
     /**
-     * Dismissing the bubble here triggers its dismiss listener; cancel stops the timer so it
-     * cannot update a detached view.
+     * Dismissing the bubble here triggers its dismiss listener, which may call setShowPop, so the
+     * pending show is removed only afterwards; cancel stops the timer so it cannot update a
+     * detached view.
      */
     override fun onDetachedFromWindow() {
+        runCatching { popBubble?.dismiss() }
         removeCallbacks(showBubbleRunnable)
-        runCatching { popBubble?.dismiss() }
         cancel()
         super.onDetachedFromWindow()
     }
